Per-category card statistics are awkward to work with. To record the result of one card, callers have to pick the right pair of fields for the category themselves and update both by hand. Forgetting the total, or choosing the wrong field, quietly skews the percentages. Reading the results is also lopsided. The overall guess rate comes as a plain number, but a single category's rate only comes as a "NN%" string.

I want one way to record a card result for a given category. I also want a numeric per-category guess rate that matches the existing percentage text exactly.

Today the profile holds twelve per-category counters: a total and a guessed count for each of movies, music, places, people, sports and variette. The only method that maps a `Category` to those counters is `getCatEfficiency`. It walks an if/else chain over the six categories, divides guessed by total when the total is non-zero, multiplies by 100, rounds with `Math.round`, casts to int and appends "%". Nothing maps a category to its counters for writing. Elsewhere in the program, card results are recorded by bumping the fields directly, for example `pProfile.guessedPeople++` and `pProfile.guessedPlaces++`. Every call site therefore repeats the category-to-field mapping and has to remember that a total must move whenever a card is played, whether it was guessed or not.

The weakness is that the mapping lives in two places: the read chain here and scattered writes elsewhere. The invariant that guessed never exceeds total is kept by convention only. The profile is the natural owner of both, since it already knows which pair belongs to which category and already defines what a rate is.

I plan to add a recorder on the profile that takes a `Category` and a boolean saying whether the card was guessed. For the six known categories it increments the total by one, and it increments the guessed count by one only when the flag is true. The guessed count can then never run ahead of the total through this path. The chain uses the same categories in the same order as `getCatEfficiency`, so a reader can check the two against each other. Any category outside those six is ignored, which matches how `getCatEfficiency` already treats such a category: as having no data and a rate of 0%.

The recorder only changes fields. Storing stays with the existing paths, `saveLocally`, `save` or `saveInRedisAndLocal`, because a match probably records several cards before anything is persisted. Saving on every card would mean one Redis round trip per card. The recorder also leaves `totalPlayed`, `totalWon` and `totalTies` alone, since those count matches, not cards. Its comment says both things, so nobody expects it to persist or to touch match counts.

For reading, the class already has `getEficciency` returning a string and `getCardsTotalEfficiency` returning an int, and the latter is used as a number by other code. The per-category rate has only the string form, so a caller wanting a number would have to strip the "%" and parse it. I will move the body of `getCatEfficiency` into a new int-returning method that ends in `(int)Math.round(eff)`. `getCatEfficiency` then becomes a one-line wrapper that appends "%" to that value. Its name, parameter and result stay the same, so existing callers get the same text.

Another option would be to keep the string method as it is and write the numeric one as a second copy of the chain. That would mean two copies of the same division and rounding that could drift apart. Having the string delegate to the number guarantees that "63%" and 63 always agree. A third option is to generalise the counters into a map keyed by `Category`. The fields are public, though, and they are read and written by name by the JSON parser, which sets each int field by reflection, and by the Redis mapping code. Changing them would break stored profiles, so the twelve fields stay as they are.

Here are concrete values. With `guessedMusic` at 5 and `totalMusic` at 8, the present `getCatEfficiency(Category.MUSIC)` computes 62.5, which `Math.round` turns into 63, giving "63%". After the change, the numeric method gives 63 and the string method still gives "63%". With both movie counters at 0, recording a guessed movie card makes them 1 and 1, and the movie rate becomes 100. Recording a missed movie card next makes the total 2 with guessed still 1, giving 50, or "50%".

The edge cases follow from the existing chain. A zero total still gives 0 rather than dividing by zero. A null category matches none of the `equals` checks, so it gives 0 for the rate and is a no-op for the recorder, with no exception in either case. The class header says the remaining methods only derive display values, which stops being true once the profile can update its own counters, so I will mend that sentence.

A test should show that recording a guessed card raises both counters of exactly one category and leaves the other ten untouched. A missed card should raise only the total. An unlisted or null category should change nothing. For reading, the test should check that the string form always equals the numeric form plus "%" across the zero-total case, the 5-of-8 half-way case and a full 100% case.

@@ -5,7 +5,8 @@
  * exception, and isValid() checks the stored entry against a separately stored hash.
  * saveInRedisAndLocal() writes locally only after Redis reports a non-null result. Because
  * saveInRedis() does nothing for the default email, a default profile is saved by neither path.
- * The remaining methods derive display values: names, avatar ids, and win or guess percentages.
+ * The remaining methods derive display values: names, avatar ids, and win or guess percentages,
+ * and addCardResult() updates a category's card counters in memory without saving them.
  */
 package com.lordalin.adivinapp.model;
 
@@ -273,6 +274,35 @@
 		return (int)Math.round(eff);
 	}
 	
+	/**
+	 * Records one card of the given category: its total always grows by one, and its guessed count
+	 * grows by one too when pGuessed is true. A category not listed in getCatEfficiencyValue(),
+	 * including null, changes nothing. Match counters are not touched, and nothing is stored; one
+	 * of the save methods must still be called afterwards.
+	 */
+	public void addCardResult(Category pCat, boolean pGuessed) {
+		int guessed = pGuessed ? 1 : 0;
+		if(Category.MOVIES.equals(pCat)){
+			totalMovies++;
+			guessedMovies += guessed;
+		}else if(Category.MUSIC.equals(pCat)){
+			totalMusic++;
+			guessedMusic += guessed;
+		}else if(Category.SPORTS.equals(pCat)){
+			totalSports++;
+			guessedSports += guessed;
+		}else if(Category.PLACES.equals(pCat)){
+			totalPlaces++;
+			guessedPlaces += guessed;
+		}else if(Category.PEOPLE.equals(pCat)){
+			totalPeople++;
+			guessedPeople += guessed;
+		}else if(Category.VARIETTE.equals(pCat)){
+			totalVariette++;
+			guessedVariette += guessed;
+		}
+	}
+	
 	public boolean isDefaultEmail(){
 		return "default@game.example".equals(emailId);
 	}
@@ -316,10 +346,19 @@
 	}
 
 	/**
-	 * Same rounding as getEficciency(), applied per category; a zero total or a category not
-	 * listed here gives "0%".
+	 * Per-category guess rate as a whole-percentage string: getCatEfficiencyValue() followed by
+	 * "%", so 5 guessed of 8 gives "63%" and a zero total or an unlisted category gives "0%".
 	 */
 	public String getCatEfficiency(Category pCat) {
+		return getCatEfficiencyValue(pCat) + "%";
+	}
+
+	/**
+	 * Numeric form of getCatEfficiency(), with the same rounding as getEficciency() applied per
+	 * category: 5 guessed of 8 gives 62.5, which rounds to 63; a zero total or a category not
+	 * listed here gives 0.
+	 */
+	public int getCatEfficiencyValue(Category pCat) {
 		double eff = 0.0;
 		if(Category.MOVIES.equals(pCat)){
 			if(totalMovies != 0){
@@ -346,6 +385,6 @@
 				eff = (Double.valueOf(guessedVariette) / totalVariette) * 100;
 			}
 		}
-		return (int)Math.round(eff) + "%";
+		return (int)Math.round(eff);
 	}
 }
